The launcher tests only half cover the gateway-failure dialog. They press Close but never Retry, so a launcher whose Retry does nothing, or quietly leaves, would still pass. Nothing checks that a signed-in member keeps the session when the gateway cannot be reached. A network failure is not a rejected token. The test also swaps the shared subscription manager for a failing one and never puts it back, so later tests may silently run against the broken service. Retry and session keeping should be covered, and every test should start from the real manager.

Today the failure case is one test, `anUnreachableGatewayOffersRetryAndClose`. It builds a Retrofit `ApiService` against the reserved `.invalid` domain and assigns a new `SubscriptionManager` wrapping it to `SubscriptionManager.instance`. It then sets up `SplashActivity` and waits for `ShadowDialog.getLatestDialog()` to be showing. It asserts that no activity was started, presses `BUTTON_NEGATIVE`, idles the main looper and checks that the launcher is finishing. The name promises "retry and close", but only close is exercised. The positive button is never touched.

That leaves the most important behaviour of the dialog unpinned. A launcher could wire Retry to nothing, or to `finish()`, or could leave a Retry button with no text, which AppCompat hides. This test would still pass in every one of those cases. The point of offering Retry on a network error is that the launcher stays on screen and tries the gateway again. That deserves its own case.

The second gap is state. The assignment to `SubscriptionManager.instance` is never undone. `@Before` only calls `StubServer.start()`, and there is no `@After`. Robolectric resets framework shadows such as `ShadowDialog` between tests, but it probably does not reset a plain static field in application code. Any test that runs after the failure case in the same sandbox would then probably talk to `unreachable.invalid` instead of the stub server. Those tests assume the stub server is in use, from `launch()` here to the `HomeShellTest` cases that sign in through `LaunchTest.signIn`. The result would depend on test order, which JUnit does not promise. The fix is to record the current instance in `start()` and assign it back in a new `@After` method. If the recorded value is null because the manager is created lazily, assigning null back restores exactly that starting state, so the restore stays correct either way.

I set up the failing gateway in a private static helper, `failGateway()`, instead of copying the Retrofit builder into each new test. The builder, its converter and call-adapter comment, and the `SubscriptionManager.instance` assignment move into it unchanged. So the failing service is built exactly as before, and the reason for each piece stays documented in one place. Waiting for the dialog also becomes a helper, `awaitGatewayDialog()`. It runs the same `waitFor` condition as now and returns the latest dialog cast to `AlertDialog`. The existing test then reads as setup, wait, no started activity, press Close, idle, finishing. Its checks are the same, and only the way it reaches them is shorter. I keep both helpers private. They depend on the `@After` restore in this class, and a caller elsewhere would not get that cleanup.

For Retry I considered swapping the real manager back in while the dialog is up and expecting Retry to reach `HomeActivity`. That would test recovery end to end. But it rests on whether the launcher reads `SubscriptionManager.instance` again on retry or keeps the reference it took at start, and I have not confirmed which. A test that is really about that caching choice would be brittle. The safer and still meaningful check keeps the gateway unreachable. Pressing Retry must not finish the launcher and must not start any screen. Because the host still cannot resolve, a fresh gateway check fails again, and the dialog must be shown again. Close must still work on that second showing.

To detect the second showing I count `ShadowDialog.getShownDialogs()` before the press and wait until the count grows, with the latest dialog showing. Comparing dialog identity would not work, because the launcher may build a new `AlertDialog` or call `show()` on the same one again. The shadow records each `show()` call, so the count rises in both cases. Take an example run. After the first failure the list has size 1 and `shown` is 1. The press dismisses the dialog and posts a message, so I idle the main looper as the existing test does. The retried call fails on a background thread, and its result reaches the main thread while `waitFor` polls. The list then has size 2 and the wait ends.

In the same run without a working Retry, the list stays at size 1 and the wait times out. If Retry finishes the launcher instead, the wait ends only if a dialog appears anyway, and then `assertFalse(splash.get().isFinishing())` catches the early exit. Under the current test, all three launchers pass alike. Under the new one, only the first passes.

An edge case is a Retry button that was never given text. In the AppCompat `AlertDialog`, `getButton` then still returns a view, but a hidden one with no message attached. `performClick` on it only dismisses the dialog, so no second check runs and the count-based wait fails. That is the right outcome for a dialog that does not really offer Retry.

The third case covers the member. The class comment describes launch as the gateway check, then the token check for a signed-in member, then the home screen. With `signIn("seed-token-member")` followed by `failGateway()`, the launcher should stop on the dialog without clearing the session. Compare the expired and ending tokens: `rejectedOrEndingTokensClearTheSession` shows the launcher clearing the session when the server says no. An unreachable server has not said no, and a member who opens the app offline should not find themselves signed out. So the test waits for the dialog, asserts no started activity, and asserts `EventBus.getInstance().session` is still non-null. Today a launcher that treated any error as a rejected token would pass every existing test. This case catches it.

This test posts a session and, like `validTokenKeepsTheSession`, does not clear it afterwards. I leave session cleanup alone. The existing tests already live with it, and adding a reset would mean guessing at `EventBus` members this file does not use. The subscription manager is different. The file itself replaces it, so the file itself must put it back.

New imports follow the file's habits. I add `assertFalse` as another static import next to `assertEquals`, and `org.junit.After` next to `org.junit.Before`. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported. The header comment says "the last test" replaces the manager. It now has to say that the last tests do, and that the original is restored after each test. The `launch()` and `signIn` signatures stay as they are, so the `HomeShellTest` calls compile and behave unchanged.

In the end the file should pin down four things. Close ends the launcher. Retry keeps it alive and re-runs the gateway check until the dialog shows again. A network failure leaves a member's session in place. And no test leaves the failing manager behind for the next one.

@@ -2,13 +2,14 @@
  * Drives the launcher screen under Robolectric against the stub server and checks where it leads.
  * A test may first post a session to the shared EventBus with a seed token. It then builds
  * SplashActivity and polls the main looper until another activity is started, and asserts that
- * this is HomeActivity. It finally checks whether EventBus still holds a session. The last test
- * replaces SubscriptionManager.instance with one whose API host cannot resolve, so the launcher
- * must stop on a dialog instead of moving on.
+ * this is HomeActivity. It finally checks whether EventBus still holds a session. The last tests
+ * replace SubscriptionManager.instance with one whose API host cannot resolve, so the launcher
+ * must stop on a dialog instead of moving on; the original instance is put back after each test.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,19 @@
      * Starts the stub server before each test, because the launcher's gateway and token calls go
      * to it.
      */
+    /** The shared manager as it was before the test, so a test that replaces it cannot leak. */
+    private SubscriptionManager original;
+
     @Before
     public void start() {
+        original = SubscriptionManager.instance;
         StubServer.start();
+    }
+
+    /** Puts the shared manager back, so later tests talk to the stub server again. */
+    @After
+    public void restore() {
+        SubscriptionManager.instance = original;
     }
 
     /** Runs the launcher screen until it starts the next one, and returns that intent. */
@@ -76,6 +88,27 @@
         // Signs a member in by posting a session with the given token; the token chosen decides
         // the stub server's answer, as the tests below show.
         EventBus.getInstance().post(new SessionEvent(null, token, "1001", "Aina", true, null, null));
+    }
+
+    /**
+     * Replaces the shared SubscriptionManager with one whose API host never resolves; the original
+     * is put back after the test.
+     */
+    private static void failGateway() {
+        // Converter and RxJava2 adapter let ApiService's Rx methods be created; the reserved
+        // .invalid domain never resolves, so every call fails with a network error.
+        ApiService unreachable = new Retrofit.Builder().baseUrl("https://unreachable.invalid/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+        // Replacing the shared instance makes the launcher use the failing service.
+        SubscriptionManager.instance = new SubscriptionManager(RuntimeEnvironment.getApplication(),
+                new CacheConfig(new ResultCache(unreachable, new ResponseConverter.Factory()), 8));
+    }
+
+    /** Waits for the launcher's error dialog instead of a started activity, and returns it. */
+    private static AlertDialog awaitGatewayDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,23 +143,46 @@
 
     @Test
     public void anUnreachableGatewayOffersRetryAndClose() throws Exception {
-        // Converter and RxJava2 adapter let ApiService's Rx methods be created; the reserved
-        // .invalid domain never resolves, so every call fails with a network error.
-        ApiService unreachable = new Retrofit.Builder().baseUrl("https://unreachable.invalid/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
-        // Replacing the shared instance makes the launcher use the failing service.
-        SubscriptionManager.instance = new SubscriptionManager(RuntimeEnvironment.getApplication(),
-                new CacheConfig(new ResultCache(unreachable, new ResponseConverter.Factory()), 8));
+        failGateway();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits for the error dialog instead of a started activity.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = awaitGatewayDialog();
         // While the dialog is up, no screen has been started.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The AlertDialog delivers a button press to its listener as a message, so the main looper
         // must run before the finish shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void retryingAnUnreachableGatewayAsksAgain() throws Exception {
+        failGateway();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = awaitGatewayDialog();
+        // Counts showings rather than comparing dialogs, since the launcher may show the same one again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gateway is still unreachable, so the repeated check fails and the dialog comes back.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        // Retry neither leaves the launcher nor moves on.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Close still works on the dialog shown after the retry.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void anUnreachableGatewayKeepsTheSession() throws Exception {
+        // A network failure is not a rejected token, so the member stays signed in.
+        signIn("seed-token-member");
+        failGateway();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitGatewayDialog();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNotNull(EventBus.getInstance().session);
+    }
 }
